Reading the N99 trailer record is harder to follow than it should be. The fixed record type check is built from conditions with empty bodies and tests for null twice, and the reader repeats the same blank-or-value branching for the record type and the count. Simplify both so the rules read directly. Accepted values, rejected values, error texts and field numbering must stay exactly as they are.

The rule in setTipoRegisto is small: a null or zero-length value is ignored, N99 is accepted, anything else is refused. The present code hides that behind two conditions whose true branches are empty, so the real work sits in the else parts and the reader has to negate each test mentally. It also copies valueArg into a local called value for no purpose, since the local is never reassigned, and it checks value against null again after the first condition has already returned for null.

The reading side has a different kind of noise. After each of the first two readString calls, an if/else asks StringUtil.isEmpty about the buffer and then calls the same setter in both branches, with either the buffer or null. The only thing that varies is one argument, yet it takes six lines per field, and the two blocks have to be compared closely to see that they follow one pattern.

For the check I state the conditions positively: return early on null or zero length, then throw if the value does not equal N99. The early return makes the later equals call safe, so the second null test can go. For the reader I choose the argument with a conditional expression and keep a single setter call. I could skip the call entirely when the buffer is empty, which is shorter still, but setTipoRegisto is protected and a subclass may override it and rely on being called with null. Keeping the call avoids that question for both fields. I also leave the zero-length test in setTipoRegisto, because a direct caller can pass an empty string even though readFrom turns an empty buffer into null.

Taking values through it: with N99 the present code falls into the empty branch and finishes normally, and the new code finds the value equal and finishes normally too. With N98 both throw InvalidMessageException with the text "tipoRegisto tem valor fixo = N99 diferente do que se tentou atribuir: N98". A null or an empty string returns quietly in both. For the count, a buffer of 00012 is handed to setNumRegistos as 00012 together with fileData, before and after, leading zeros included. Whether a buffer of only spaces counts as empty remains the decision of StringUtil.isEmpty, which is still asked once per field.

Nothing else has to move. The parameter name changes from valueArg to value, which no Java caller can notice, and the currentField increments stay ahead of each read, so a failure is still attributed to the same field. DAAnexoNFile creates this class through its no-argument constructor and is unaffected. A test should pin down four record types, namely N99, N98, empty and null, including the message for N98, and a read with a filled and an unfilled count to confirm that what reaches the map is unchanged.

@@ -54,16 +54,11 @@
    * Descrição: Tipo de registo
    * Validacao: Fixo='N99'
    */
-  protected void setTipoRegisto (String valueArg) {
-    String value = valueArg;
-    if (value != null && value.length () != 0) {}
-    else
-    {
-        return;
-    }
-    if ((value != null) && value.equals ("N99")) {
-    }
-    else {
+  protected void setTipoRegisto (String value) {
+    // A missing record type is ignored; only a different one is refused.
+    if (value == null || value.length () == 0) return;
+
+    if (!value.equals ("N99")) {
         throw new InvalidMessageException ("tipoRegisto tem valor fixo = N99 diferente do que se tentou atribuir: " + value);
     }
   }
@@ -94,20 +89,10 @@
     try {
       currentField++;
       buffer = reader.readString (pt.prirotia.taxClient.v2004.da.filereader.DAFileRegistoN99V05.TIPOREGISTO_LENGTH);
-      if (!StringUtil.isEmpty (buffer)) {
-        this.setTipoRegisto (buffer);
-      }
-      else {
-        this.setTipoRegisto (null);
-      }
+      this.setTipoRegisto (StringUtil.isEmpty (buffer) ? null : buffer);
       currentField++;
       buffer = reader.readString (pt.prirotia.taxClient.v2004.da.filereader.DAFileRegistoN99V05.NUMREGISTOS_LENGTH);
-      if (!StringUtil.isEmpty (buffer)) {
-        this.setNumRegistos (buffer, fileData);
-      }
-      else {
-        this.setNumRegistos (null, fileData);
-      }
+      this.setNumRegistos (StringUtil.isEmpty (buffer) ? null : buffer, fileData);
       currentField++;
       buffer = reader.readString (pt.prirotia.taxClient.v2004.da.filereader.DAFileRegistoN99V05.FILLER_LENGTH);
     }
